In the settings test, the steps that answer a dialog use whichever dialog is newest at that moment. The update step waits only until some dialog with an ensure button is up. A dialog left over from the main screen's own update check can satisfy that wait, so the test may go on to start the download without the settings screen having offered anything. Each of the update, account-closing and logout steps should act only on the dialog its own tap brought up, and fail clearly when none appears. The checks made today must all stay.

The update step taps `update_version_btn` and then waits until `ShadowDialog.getLatestDialog()` holds a view with the id `alert_dialog_ensure`. That condition says nothing about when the dialog appeared or which screen showed it. It is true for any newest dialog with such a button, including one that was already up before the tap. The next line fetches the newest dialog again and clicks its button, so it inherits the same uncertainty.

This matters because the settings screen is not the first to look for a new version. The main screen probably runs the same check when it loads and shows the same kind of dialog; that code lies outside the lines I am changing, so I treat it as likely. If so, the wait is satisfied before the settings screen's reply has arrived. The click then lands on the main screen's offer, which would also ask for `UpdateService`, and everything after it passes. The update button in settings could do nothing at all and this test would still be green.

Take a concrete case. Dialog A is left from the main screen and has the ensure button, and the tap in settings shows nothing. Under the present lines the condition looks at A, finds the button and is true on its first look, then A is clicked. Under the new lines A is remembered before the tap, the condition compares the newest dialog with A, finds them identical and stays false until the wait gives up, and the assertion fails with a message. If settings does show its own dialog B, the present lines may click A or B depending on when the reply comes, while the new ones click B only.

So what the wait lacks is a sense of "after this tap". I remember the newest dialog just before tapping and accept only a different one that also holds the expected view. The comparison is by identity, which is what I want: two update offers may look alike and carry the same version, so comparing their text would not tell them apart. The view check has to remain beside it, because the screen might put up something else first, such as a progress dialog, and that should not end the wait.

Clearing the recorded dialogs before the tap would be another way. I prefer not to wipe shared state in the middle of a test, and remembering the previous dialog says in the code what the step depends on. Idling for a fixed span after the tap would be worse: it lets a slow reply arrive, but a missing dialog would still leave the old one to be clicked.

The same habit shows up further down. Closing the account reads the newest dialog twice, once for its text and once for `btn_confirm`, and logging out clicks `alert_dialog_ensure` on the newest dialog straight after the tap. These are less exposed, since the closing text is specific and the dialog before the logout one is confirmed through a different button. Still, a missing logout dialog would probably surface as a null pointer on the click and not as a statement of what is absent. With the rule in one small helper, all three steps can share it, each passing the dialog of the step before.

A few edges need care. There may be no dialog at all when the wait begins, where the present condition would throw on null; the helper checks for null first, so an absent dialog simply means keep waiting. Passing null as the earlier dialog also works, since any real dialog differs from it. The approach does assume that each step builds its own dialog object and does not show the previous one again. That is probably so, as the dialogs being compared belong to different screens or carry different buttons, but it should be confirmed by running the test.

No check is given up. The account-closing text is still required word for word, the confirm and ensure buttons are still clicked, and the wait for the logout toast follows as before. What the test newly pins down is that the settings screen itself offers the update, and that the closing and logout taps each produce a dialog of their own. The only other thing needed is the import for `Dialog`.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +95,18 @@
         a.findViewById(R.id.register_setting_btn).performClick();
         // Registration counts as done only once this toast is the latest one.
         assertTrue(ServerProcess.await(() -> toast("注册成功，请登录")));
+    }
+
+    /**
+     * Waits for a dialog other than the one that was newest before a tap, holding the given view,
+     * and returns it. A dialog left over from an earlier step never ends the wait.
+     */
+    static Dialog dialogAfter(Dialog before, int viewId) throws Exception {
+        assertTrue("no new dialog with the expected view", ServerProcess.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -319,11 +332,14 @@
         }
 
         // update check: the server has 1.0.1; "update now" starts UpdateService, which downloads the APK
+        // The main screen checks for updates too and may have left its own dialog, so only a
+        // dialog shown after this tap counts as the settings screen's answer.
+        Dialog atStart = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.update_version_btn).performClick();
         // The dialog's ensure button appears once the version reply arrives; clicking it asks for
         // UpdateService.
-        assertTrue(ServerProcess.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        Dialog update = dialogAfter(atStart, R.id.alert_dialog_ensure);
+        update.findViewById(R.id.alert_dialog_ensure).performClick();
         Intent service = shadowOf(app).getNextStartedService();
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and given a start command with flags 0 and start id 1.
@@ -340,14 +356,16 @@
         // closing the account: the dialog tells how
         s.findViewById(R.id.account_close_btn).performClick();
         // Closing the account is checked only through the text its dialog shows.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("如需注销账号，请通过“我的 → 官方服务方式”联系客服"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog closing = dialogAfter(update, R.id.btn_confirm);
+        assertTrue(texts(closing.getWindow().getDecorView()).contains("如需注销账号，请通过“我的 → 官方服务方式”联系客服"));
+        closing.findViewById(R.id.btn_confirm).performClick();
 
         // log out after confirming
         s.findViewById(R.id.exit_btn).performClick();
-        // The logout confirmation uses the same alert dialog and is confirmed with its ensure
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        // The logout confirmation has the same ensure button as the update dialog, but must be a
+        // dialog of its own, shown after the account-closing one.
+        Dialog logout = dialogAfter(closing, R.id.alert_dialog_ensure);
+        logout.findViewById(R.id.alert_dialog_ensure).performClick();
         assertTrue(ServerProcess.await(() -> toast("退出登录成功")));
         // After logout the settings screen sets result code 60, and the app no longer holds a
         // user.
